Code login does not tie the received verification code to the phone number it was sent to. After requesting a code for one number, a user can change the phone field to another number, type the same code, and a login request goes out for the second number. Code login should only proceed for the number the current code was requested for; otherwise the user should be told to request a new code.

When the get-code button succeeds, the onSuccess callback stores the server's answer in verify and starts the countdown. Later, the code-login branch reads et_input_acount_new again into phoneName1, checks it is non-empty and at least 11 characters, and checks that verify is non-empty and exactly equals the typed code. Nothing records which number verify belongs to. So the only link between the code and the account is that the user probably did not touch the phone field in between, and the local comparison accepts any number at all.

For example, a user requests a code for 13800000000 and the server returns "4821". They then change the field to 13900000000 and type 4821. Today verify.equals(code) holds, so verifyLogin is called with 13900000000, and on result code "0" the session for that number is saved and refreshToken runs. With the change, the code-login branch compares phoneName1 with the number the code was requested for, finds "13900000000" differs from "13800000000", shows a toast asking for a new code, and makes no request. If the user types 13800000000 back in, the same code works as before.

The simplest fix that fits how this activity already works is to remember the number alongside verify. The request callback already has phoneNum in scope as an effectively final local, so onSuccess can store it in a new field right where verify is set, and only in the branch where non-empty data counts as a sent code. I prefer this to clearing verify whenever the phone field changes: that would need a text watcher, would also cancel a valid code after a typo that the user fixes, and would leave the countdown state out of step with the stored code. Comparing at login time keeps all the logic in the one place that acts on the code.

Edge cases: when the server answers with empty data, neither verify nor the stored number changes, so a code still valid for the earlier number keeps working for that number only. When a second code is requested for a different number after the countdown ends, both fields are replaced together, so the old number stops being accepted. The new check sits after the existing verify checks, so the existing toasts for an empty or wrong code still come first and keep their text. The comparison is exact, like the code comparison beside it, so a number with an extra space is treated as a different number; that matches how phoneName1 is already sent to verifyLogin without trimming. The password tab and the reset flow do not use verify and stay untouched.

A test should request a code for one number, switch the field to another, enter the correct code and assert no verifyLogin call and the mismatch toast; then switch back and assert the call is made with the original number.

@@ -212,6 +212,11 @@
      * login is refused while it is empty.
      */
     private String verify;
+    /**
+     * Phone number that verify was requested for. Code login is refused when the number typed
+     * at login time differs from it, so a code sent to one number cannot log in another.
+     */
+    private String verifyPhone;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,7 +239,10 @@
                        // greyed and disabled, and the countdown starts. Empty data shows the
                        // server message and leaves the button usable.
                        if(!TextUtils.isEmpty(result.getResultData())){
+                           // The code and the number it was sent to are kept together, so a
+                           // later request for another number replaces both at once.
                            verify = result.getResultData();
+                           verifyPhone = phoneNum;
                            btn_getcode.setBackground(getResources().getDrawable(R.drawable.bg_code_nor));
                            time = 60;
                            // post runs the first tick at once, so the label turns from the default
@@ -313,6 +321,12 @@
                 }
                 if(!verify.equals(code)){
                     ToastUtil.showToast("验证码错误");
+                    return;
+                }
+                // The code only counts for the number it was requested for; if the phone field
+                // was changed after the request, a new code has to be fetched first.
+                if(!phoneName1.equals(verifyPhone)){
+                    ToastUtil.showToast("验证码与手机号不匹配，请重新获取");
                     return;
                 }
                 Call<RestResult<UserEntity>> call = Services.getUserService()
